The thumbnail grid view mixes its own work with the work of its adapter. It implements the image loader's callbacks itself and builds the loader in its setup code. It also keeps the data list that only the adapter really reads. Each item lookup repeats the raw list access, and only one of those lookups handles a missing list. A layout inflater is fetched from the system service every time a new cell is made. Everything about showing grid items should live in one place, with one lookup path. Behaviour seen by the gallery screen must not change.

Today the outer view is a RelativeLayout that implements three interfaces: the item click listener, and the ImageViewLoader BitmapLoader and BitmapModifier. It also holds the ImageViewLoader, which it builds in setupView, and the mDataList field. The private GalleryAdapter reaches back into the outer class for both of these. getCount and getItem read mDataList with a null check. getView reads mDataList.get(position) directly, and so does onItemClick.

The view's real job is small. It toggles between the grid and the progress bar, holds the listener, and tracks the selection. The work of turning list positions into cells and cells into thumbnails belongs to the adapter, yet it is spread across both classes.

That split has costs. The loadBitmap and modifyBitmap methods are public on the view only because the loader needs an object that implements those interfaces. The view's own `this` happened to be handy, so the view got them.

The comment on loadBitmap even says that getView passes each path as the key. That explains a method on one class by pointing at code in another class.

The list lookup is written three times. Only getItem guards against a null list, so the three paths disagree on what a missing list means, even though in practice a click or a getView call cannot happen while getCount is 0.

The plan is to make GalleryAdapter the single owner of item display. It holds the list, it builds and keeps the ImageViewLoader, and it implements BitmapLoader and BitmapModifier itself, so the loader calls back into the adapter. The cache size and thumbnail size arrive through a small constructor. setupView still calls GalleryUtils.configureGridView and keeps mThumbnailSize, and the comment that the size serves as both width and height stays true because the constructor passes it twice. getCacheSize stays where it is and is passed in, so its arithmetic is untouched. A 64 MB heap still gives maxMemory/1024 = 65536 and a cache size of 8192.

I also make getItem return VideoFileData instead of Object. Java allows that covariant return when overriding BaseAdapter. It lets getView and onItemClick both go through getItem, so the null rule lives in one expression. setData becomes a call to the adapter's setItems followed by the same selection reset. The list is still kept by reference, with no copy and no notify. That matters because the gallery screen hands over its model's list with setData and later calls reloadData after the list changes. reloadData already calls notifyDataSetChanged, and that comment stays accurate.

For the inflater, the adapter takes LayoutInflater.from(getContext()) once in a field initializer. Inside the inner class, getContext resolves to the outer view's method because BaseAdapter has no method of that name. LayoutInflater.from does the same system service lookup the current code does by hand, so new cells are inflated the same way, with a null root as before.

I considered a narrower step that only adds a private helper on the view for list lookup and leaves the loader where it is. It would fix the repeated access, but the view would still wear two interfaces that have nothing to do with a RelativeLayout. The adapter would still depend on outer fields for its core work.

I also considered making GalleryAdapter a static nested class that takes a Context. The loader's setImage and the inflater both want the view's context, and the adapter never outlives the view, so a non-static inner class is simpler and matches how the file already works.

Dropping BitmapLoader and BitmapModifier from the outer class removes two public methods from it. The class is package-private. As far as I know, the gallery activity only uses it through setEventListener, the progress methods, isItemSelected, getSelectedItem, setData and reloadData, all of which keep their signatures. The header comment names this class's loadBitmap and modifyBitmap, so it must be rewritten to say the adapter owns the loader and those callbacks. The imports of ImageViewLoader, ThumbnailUtils, MediaStore, Bitmap and LayoutInflater are all still used, now from inside the adapter, and List is still needed for setData and the adapter field.

One ordering change needs a check. setData now goes through mAdapter, which exists only after onFinishInflate, while before it only assigned a field. The activity gets the view from addContentView, which inflates the layout, and probably only calls setData later when its model finishes loading. So the order holds, but a caller that sets data on an un-inflated view would now fail where it used to succeed silently. Since the class header already says the view must be inflated from its layout, I accept that.

Some examples. Take a list of five videos and a tap on position 2. The current onItemClick sets mSelectedData to mDataList.get(2). The new one sets it to mAdapter.getItem(2), which is the same element of the same list object, and then the listener fires with it, so isItemSelected is true during the callback as before. When the grid asks for getView at position 4, the path passed to setImage is the fourth-index item's fullPath in both versions. If setData was never called, getCount returns 0 in both versions and getItem(0) returns null in both.

A test should pin down four things. First, the selection reported after a click is the same element at that position and is cleared by both setData and reloadData. Second, getCount follows the list by reference after a mutation plus reloadData. Third, the loader's key for each cell is the item's fullPath. Fourth, loadBitmap on a path with no decodable frame still returns null, since createVideoThumbnail's contract is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Grid of video thumbnails with a progress bar shown while loading. It must be inflated from a
- * layout holding the gv grid and pb_load bar, which onFinishInflate looks up. The adapter reads
- * the list given to setData, and ImageViewLoader fetches each thumbnail by file path through this
- * class's loadBitmap and modifyBitmap. A tap makes that item the single selection and reports it
+ * layout holding the gv grid and pb_load bar, which onFinishInflate looks up. The adapter keeps
+ * the list given to setData and its own ImageViewLoader, which fetches each thumbnail by file path
+ * through the adapter's loadBitmap and modifyBitmap. A tap makes that item the single selection and reports it
  * to the listener; setData and reloadData clear the selection.
  */
 package com.valbelia.watermark;
@@ -28,15 +28,11 @@
 import java.util.List;
 
 class OutGalleryView extends RelativeLayout
-                                implements AdapterView.OnItemClickListener,
-                                            ImageViewLoader.BitmapLoader<String>,
-                                            ImageViewLoader.BitmapModifier<String> {
+                                implements AdapterView.OnItemClickListener {
     private GalleryAdapter mAdapter;
     private GridView mGalleryView;
     private ProgressBar mLoadProgress;
-    private ImageViewLoader<String> mImageLoader;
     private EventListener mListener;
-    private List<VideoFileData> mDataList;
     private VideoFileData mSelectedData;
     private int mThumbnailSize;
 
@@ -79,7 +75,7 @@
      * the new list.
      */
     public void setData(List<VideoFileData> dataList) {
-        mDataList = dataList;
+        mAdapter.setItems(dataList);
         mSelectedData = null;
     }
 
@@ -112,14 +108,7 @@
 
         // The size returned here is used for both thumbnail width and height.
         mThumbnailSize = GalleryUtils.configureGridView(getContext(), mGalleryView);
-        int cacheSize = getCacheSize();
-        mImageLoader = new ImageViewLoader<String>(getContext(), cacheSize,
-                        mThumbnailSize, mThumbnailSize,
-                        R.drawable.thumbnail_place_holder);
-        mImageLoader.setBitmapLoader(this);
-        mImageLoader.setBitmapModifier(this);
-
-        mAdapter = new GalleryAdapter();
+        mAdapter = new GalleryAdapter(getCacheSize(), mThumbnailSize);
         mGalleryView.setAdapter(mAdapter);
         mGalleryView.setOnItemClickListener(this);
 
@@ -129,31 +118,38 @@
     public void onItemClick(AdapterView<?> av, View v, int position, long id) {
         // The selection is set before the callback so isItemSelected is already true when the
         // listener invalidates the menu.
-        mSelectedData = mDataList.get(position);
+        mSelectedData = mAdapter.getItem(position);
         mListener.onVideoSelected(mSelectedData);
     }
 
-    @Override
-    public Bitmap loadBitmap(Context ctx, String key) {
-        // getView passes each video's full path as the key; createVideoThumbnail returns null when
-        // no frame can be decoded.
-        return ThumbnailUtils.createVideoThumbnail(key, MediaStore.Video.Thumbnails.MINI_KIND);
-    }
+    private class GalleryAdapter extends BaseAdapter
+                                implements ImageViewLoader.BitmapLoader<String>,
+                                            ImageViewLoader.BitmapModifier<String> {
+        private final LayoutInflater mInflater = LayoutInflater.from(getContext());
+        private final ImageViewLoader<String> mImageLoader;
+        private List<VideoFileData> mItems;
 
-    @Override
-    public Bitmap modifyBitmap(Context ctx, Bitmap src, int width, int height) {
-        return GalleryUtils.centerCrop(src, width, height);
-    }
+        GalleryAdapter(int cacheSize, int thumbnailSize) {
+            mImageLoader = new ImageViewLoader<String>(getContext(), cacheSize,
+                            thumbnailSize, thumbnailSize,
+                            R.drawable.thumbnail_place_holder);
+            mImageLoader.setBitmapLoader(this);
+            mImageLoader.setBitmapModifier(this);
+        }
 
-    private class GalleryAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return (mDataList != null)? mDataList.size() : 0;
+        // Kept by reference, so changes to the shared list show once notifyDataSetChanged runs.
+        void setItems(List<VideoFileData> items) {
+            mItems = items;
         }
 
         @Override
-        public Object getItem(int position) {
-            return ((mDataList != null)? mDataList.get(position) : null);
+        public int getCount() {
+            return (mItems != null)? mItems.size() : 0;
+        }
+
+        @Override
+        public VideoFileData getItem(int position) {
+            return ((mItems != null)? mItems.get(position) : null);
         }
 
         @Override
@@ -167,17 +163,26 @@
             // Recycled item views keep their ImageView in the tag, so findViewById runs only when
             // a new item is inflated.
             if (v == null) {
-                LayoutInflater inflater = (LayoutInflater)
-                        getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                v = inflater.inflate(R.layout.out_gallery_item, null);
+                v = mInflater.inflate(R.layout.out_gallery_item, null);
                 iv = (ImageView) v.findViewById(R.id.img);
                 v.setTag(iv);
             } else {
                 iv = (ImageView) v.getTag();
             }
-            mImageLoader.setImage(getContext(), iv,
-                     mDataList.get(position).fullPath);
+            mImageLoader.setImage(getContext(), iv, getItem(position).fullPath);
             return v;
+        }
+
+        @Override
+        public Bitmap loadBitmap(Context ctx, String key) {
+            // getView passes each video's full path as the key; createVideoThumbnail returns null
+            // when no frame can be decoded.
+            return ThumbnailUtils.createVideoThumbnail(key, MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        public Bitmap modifyBitmap(Context ctx, Bitmap src, int width, int height) {
+            return GalleryUtils.centerCrop(src, width, height);
         }
     }
 
